Opening the Istekara prayer screen does all of its ad work on the main thread before the list is even built. The banner is created, attached and sized, and the interstitial load is started, all ahead of the header, title and rows. Tapping a row's counter also costs more than it should. Each tap replaces one row and reports it changed, and the list's default change animation then cross-fades that row into a second view holder. I want the prayer content to reach the screen first and ads to follow right after. Counter taps should rebind the row in place. Ad behaviour and back handling must stay as they are.

Right now onCreate does its work in a fixed order. It inflates az_activity and creates the a2.g_2 banner. It attaches the banner through FrameLayoutHelper.attachView and builds a first a2.e_2 request. It computes the adaptive size through getAdSize and rebuilds the request through ResultHelper.attach. Then it calls k2.a_2.b with the interstitial unit id and an IstekaraAdCallback. Only after all of that does it set the header image and title, fill items and configure the RecyclerView. Everything runs on the main thread, so the time to the first useful frame carries the whole ad setup, and the ad work is of no use to the reader of the prayer text.

The screen has a second hot path, the counter tap, and it matters more because the user repeats it. IstekaraCounterListener handles a tap on row 0 like this. If activity.itemKind1 is above zero, it decrements it, puts a fresh ItemData into items at index 0 and calls adapter.notifyItemChanged(position). The RecyclerView here keeps its default item animator, which supports change animations. For a change notification without a payload, it keeps the old view holder on screen, binds the new data into a second holder and cross-fades between them. That means an extra holder, an extra bind and an animation, all to update one number on a two-row list. Switching change animations off makes the same notification rebind the existing holder in place.

For the tap path I only need to switch change animations off on whatever animator the RecyclerView already has. I take recyclerView.getItemAnimator(), check that it is a SimpleItemAnimator and call setSupportsChangeAnimations(false). The instanceof check keeps this safe if the layout or a later change installs a different animator or none. Add and remove animations stay untouched, and rows are only ever replaced through set, so nothing else in the list's behaviour changes. This needs an import of SimpleItemAnimator from the recyclerview package the file already uses.

A tempting alternative is to keep the animator and make the adapter bind with payloads. That would touch ZikrAdapter and the listener, which are outside this file, and the listener calls notifyItemChanged(position) without a payload. The animator switch reaches the same result from this file alone, so I take it.

For startup I move every ad call into a new private method, loadAds. The lookup of adContainer stays at the top of onCreate. The body of loadAds is the current ad block in the same order: create the banner and set its unit id, attach it and build the first request, size it, rebuild the request through ResultHelper.attach and call k2.a_2.b with the same unit id and callback. Keeping that order exactly matters. The existing comment says the request built from ResultHelper.attach is the only one handed to k2.a_2.b, and that stays true.

onCreate now sets up the header, the title, the two items and the RecyclerView first. As its last step it hands loadAds to adContainer.post. A view that is not attached yet holds posted runnables until it attaches, and then posts them to the main handler. So loadAds probably runs in the next message after the first traversal instead of inside onCreate. I prefer this to a background thread: the banner, the helpers and the interstitial loader all take the activity and views and belong on the main thread. I also prefer it to a fixed delay, which would either waste time or fire before layout on slow devices.

Because loadAds runs later, I guard it. If isFinishing() or isDestroyed() is true when it runs, it returns without creating anything. That case only comes up when the user leaves before the container has attached. Then onBackPressed has already found interstitialAd null, exactly as it would today before the load callback arrives, so skipping the load loses nothing the user could see. Without the guard, a load could start for an activity that is already gone. isDestroyed needs API 17, which the project's minimum SDK very likely already covers since getAdSize's older path is the only fallback it has.

adView is now null for the short window between onCreate and loadAds. Inside this class nothing reads it in that window. IstekaraAdCallback and IstekaraCounterListener work with interstitialAd, itemKind1, itemKind2, items and adapter, and all of those keep their current types and timing apart from interstitialAd, which was always filled asynchronously. The counter listener is still set on the adapter after setAdapter, so a tap on the first frame already works.

While the ad path is being reworked I tidy getAdSize, which loadAds calls once per screen. It fetched getResources().getDisplayMetrics() twice on the pre-API-30 path and once more on the API 30 path just for the density. I read the metrics once into a local DisplayMetrics and take both widthPixels and density from it. The returned size is the same. The doc example still holds: on API 30, 1440 px of bounds with no side insets at density 3.5 gives 1440 / 3.5 = 411.4, which truncates to 411 before and after. On an older device reporting widthPixels 1080 at density 2.625 the width is 411 either way. This needs the android.util.DisplayMetrics import.

The file comment at the top describes the old sequence in detail. It claims the banner is attached and sized before the header and list, and it says the screen follows the same onCreate sequence as the other Az_ screens. Both stop being true, so I rewrite it. The new comment gives the new order, notes that change animations are off and says the ad work is posted to the ad container. It keeps the sentence about interstitialAd and onBackPressed unchanged, because that behaviour does not change. The comments inside the moved ad block move with it unchanged, since they still describe those lines correctly.

Other comments stay. The remark that every findViewById depends on setContentView is still right. The note on setHasFixedSize still holds. The index-order warning on items.add still applies, because the two add calls keep their order.

Here is how one tap plays out. Take a fresh screen, where itemKind1 is 1, and a tap on row 0. The listener sets itemKind1 to 0, replaces items[0] and calls notifyItemChanged(0). Under the current setup the animator binds the new ItemData into a second holder and cross-fades the row. With change animations off, row 0's existing holder is rebound directly and shows the new count at once. A second tap finds itemKind1 at 0, and the listener's guard probably skips the update, which is the same as today.

A test should pin down several things. After onCreate the RecyclerView's animator, if it is a SimpleItemAnimator, reports getSupportsChangeAnimations() as false. Before the main looper runs, items holds two rows with kind 1 and adView is still null. After the looper idles, adView is set and has the adaptive size from getAdSize. A further case should finish the activity before idling the looper and confirm that no banner is created. On devices below API 30 the computed width must still equal widthPixels divided by density, truncated.

@@ -1,11 +1,12 @@
 /*
- * Builds a two-item list screen with an adaptive banner on top, following the same onCreate
- * sequence as the other Az_ screens. The layout az_activity is inflated first, then the banner is
- * attached, sized and turned into a request. That request is passed with the interstitial unit id
- * to k2.a_2.b alongside an IstekaraAdCallback. Header image doaa_isteshara and title
- * tv_doaa_el_estchra are then set, the list is filled and attached, and an IstekaraCounterListener
- * is set on the adapter. interstitialAd stays null unless set from outside, and onBackPressed acts
- * on it only when it is non-null.
+ * Builds a two-item list screen with an adaptive banner on top. The layout az_activity is inflated
+ * first, then header image doaa_isteshara and title tv_doaa_el_estchra are set, the list is filled
+ * and attached, and an IstekaraCounterListener is set on the adapter. Change animations are turned
+ * off so a counter tap rebinds its row in place. Ad work is posted to the ad container, so it runs
+ * after the container is attached: the banner is attached, sized and turned into a request, and
+ * that request is passed with the interstitial unit id to k2.a_2.b alongside an
+ * IstekaraAdCallback. interstitialAd stays null unless set from outside, and onBackPressed acts on
+ * it only when it is non-null.
  */
 package com.master.asmaaalaa99;
 
@@ -13,6 +14,7 @@
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.WindowInsets;
 import android.view.WindowMetrics;
 import android.widget.FrameLayout;
@@ -21,6 +23,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.ui.FrameLayoutHelper;
 import app.ui.IstekaraAdCallback;
@@ -56,23 +59,6 @@
         setContentView(R.layout.az_activity);
 
         adContainer = findViewById(R.id.relativeLayout);
-        adView = new a2.g_2(this);
-        adView.setAdUnitId(getString(R.string.Baner_adaptive));
-        // The helper returns a builder; the request made from it is fed into ResultHelper.attach
-        // below.
-        a2.e_2.a_2 builder = FrameLayoutHelper.attachView(adContainer,adView);
-        a2.e_2 adRequest  = new a2.e_2(builder);
-
-        a2.f_2 adSize = getAdSize();
-        adView.setAdSize(adSize);
-        // Rebuilds the builder from the banner and the first request; the request made from it is
-        // the only one handed to k2.a_2.b.
-        builder = ResultHelper.attach(adView,adRequest);
-        adRequest  = new a2.e_2(builder);
-
-        String ADUNIT = getResources().getString(R.string.interstitial_ad_unit_id_Back_New);
-          k2.a_2.b(this,ADUNIT, adRequest,
-                new IstekaraAdCallback(this));
 
         ImageView imgname = findViewById(R.id.imageView2);
         TextView txtname = findViewById(R.id.textView);
@@ -95,9 +81,45 @@
         adapter = new ZikrAdapter(items);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            // Counter taps only replace one row; without change animations that row is rebound in
+            // place instead of cross-fading into a second view holder.
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // Set after setAdapter; the listener is also built with this activity.
         adapter.clickListener = new IstekaraCounterListener(this);
 
+        // Ad work waits until the container is attached, so the header and list are laid out
+        // without the banner and interstitial setup running ahead of them.
+        adContainer.post(this::loadAds);
+    }
+
+    /**
+     * Sets up the adaptive banner and starts the interstitial load once the ad container has been
+     * attached. Does nothing if the activity is already on its way out by then.
+     */
+    private void loadAds() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        adView = new a2.g_2(this);
+        adView.setAdUnitId(getString(R.string.Baner_adaptive));
+        // The helper returns a builder; the request made from it is fed into ResultHelper.attach
+        // below.
+        a2.e_2.a_2 builder = FrameLayoutHelper.attachView(adContainer,adView);
+        a2.e_2 adRequest  = new a2.e_2(builder);
+
+        a2.f_2 adSize = getAdSize();
+        adView.setAdSize(adSize);
+        // Rebuilds the builder from the banner and the first request; the request made from it is
+        // the only one handed to k2.a_2.b.
+        builder = ResultHelper.attach(adView,adRequest);
+        adRequest  = new a2.e_2(builder);
+
+        String ADUNIT = getResources().getString(R.string.interstitial_ad_unit_id_Back_New);
+        k2.a_2.b(this,ADUNIT, adRequest,
+                new IstekaraAdCallback(this));
     }
 
     /**
@@ -107,6 +129,7 @@
      */
     private a2.f_2 getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int adWidth;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
@@ -117,10 +140,10 @@
         }
         else {
             // No inset is subtracted on this path, so any bar at the side counts toward the width.
-            adWidth = getResources().getDisplayMetrics().widthPixels;
+            adWidth = displayMetrics.widthPixels;
         }
 
-        float density = getResources().getDisplayMetrics().density;
+        float density = displayMetrics.density;
         return a2.f_2.a(this, (int) (adWidth / density));
     }
 
